A list fills its option commands from the nested items of each descriptor given to addItem, skipping any option whose title it has already seen. There is no way to take those options off again. When a screen reuses the list for a different set of entries, the old options stay in the menu. Titles already seen can never be added again, even after the command is removed. Callers need one call that drops every such option and lets them be added afresh.

Without a host, addItem passes each entry of p.items to addOption before it adds the name. addOption keeps a Hashtable, itemsByName, keyed by the command's ghm7 title. It adds a command with ilgi only when its title is not yet in the table. The table only ever grows. Nothing in the class removes an entry or resets it. removeCommand calls ges8 on the command but leaves itemsByName alone. So once a title is recorded, any later option with that title is skipped, even after the first command has gone from the list.

Take a descriptor with items A titled "Open", B titled "Open" and C titled "Delete". Today A and C are added, B is skipped, and the table holds Open→A and Delete→C. Suppose the screen is later refilled with a descriptor whose option D is also titled "Open". D is skipped. A caller that first removes A with removeCommand still gets the same result, because "Open" is still in the table. With the new method, the caller clears the options first. That call passes A and C to ges8 and empties the table, so the next addItem adds D and any other new options.

I am choosing a dedicated method over folding this into clear(). clear() only calls clearItems, and list screens probably call it to refresh the entries while keeping their own commands. NmsAddressSearch, for one, calls clear() and then removes a single command itself. If clear() began removing commands as well, those callers would behave differently. A separate call leaves them exactly as they are today. It also touches only the commands that addOption recorded, never commands added through addCommand or addAction.

The method walks itemsByName.elements() and removes each value with ges8(Command), the same call removeCommand uses. Then it clears the table. It needs java.util.Enumeration as a new import. When there is a host, addItem never reaches addOption, so itemsByName stays null and the method returns at once. The same holds for a list that never received nested items. If a caller has already removed one of these commands with removeCommand, the method passes it to ges8 a second time. For a command that is no longer on the list this is probably harmless, but it still has to be checked. The table is cleared after the loop, not during it, so the enumeration is never changed while it is being read.

A test should add a descriptor with duplicate-titled options and then clear the options. It should check that the recorded commands were removed and that a new option with a repeated title is added on the next addItem. It should also check that a command added through addCommand is still there. Calling the method on a hosted list, or twice in a row, must do nothing and must not throw.

@@ -1,5 +1,6 @@
 package onyx.ui.view;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.widget.Command;
@@ -129,6 +130,21 @@
 		    this.ilgi(menuItem);
 		}
 	}
+
+	/**
+	 * Removes every option added through addItem and forgets their titles, so options with
+	 * the same titles can be added again. Commands added with addCommand or addAction stay.
+	 */
+	public void clearOptions() {
+		if (itemsByName==null)
+			return;
+
+		Enumeration e=itemsByName.elements();
+		while (e.hasMoreElements()) {
+			this.ges8((Command)e.nextElement());
+		}
+		itemsByName.clear();
+	}
 	
 	/**
 	 * Without a host, returns the first exact match by equals, or -1 if there is none.
